The guest Wi-Fi wizard's cards are each assembled by hand, and they no longer behave alike. On the guide card and the closing disclaimer card, the coloured margin ignores taps, so a press near the edge does nothing even though it lands on the card. The gaps between cards are meant to be white, but nothing is painted there. Every tappable card should respond across its whole coloured surface, and the gaps should be white across the full width. Card colours, sizes, texts and the action each card sends must stay as they are.

The problem comes from modifier order. In Compose, each modifier wraps the ones after it, so a `clickable` placed after a `padding` only covers the area inside that padding. `GuideCard` applies `background`, then `padding(start = 24.dp)`, then `clickable`, and its own comment admits that the 24dp start strip is grey but does not react. The disclaimer card in `SavedChannelInfo` does the same with a larger padding: 24dp at the start, 16dp at the top and end, and 32dp at the bottom.

The disclaimer card is the worse of the two. On a 360dp wide screen, the tappable area runs from x = 24 to x = 344. At the minimum height of 170dp, it is only 122dp tall, because 16dp above and 32dp below are lost. A tap at x = 10 lands on the coloured card and does nothing. The press indication also covers only the inner rectangle, which makes the card look as if it had an invisible button inside it.

The four live cards in `ChannelDetails` do not have this fault, because they put no padding on the card itself and pad the children instead. They still reach that result through different chains: three apply `heightIn` before `clickable`, while the devices card applies it afterwards and needs a comment to explain why the whole card reacts. Both orders work there, but nothing in the code stops the next card from copying the wrong one.

The gaps have a separate cause. Each one is a `Spacer` with a `height` and a white `background`, but no width. A `Spacer` takes zero width unless its width constraint is fixed, and a `Column` does not force a width on its children by default. The 10dp gap between the SSID and password cards is therefore laid out as 0 by 10dp, and the white background has no area to paint. The vertical distance is right, but the colour is whatever lies behind the wizard.

On a white screen background nobody would notice this, and that is probably why it has survived. With any other background, such as a dark theme, the strips between cards would show that colour, although the code asks for white in every one of them. I take the explicit `Color.White` as the intent, so the right outcome is to paint it rather than to drop the `background` call.

I could move `clickable` in two places and add `fillMaxWidth()` to each `Spacer`. That would cure the symptoms, but it would leave the same card chain written out ten times, in several orders, with the rule about tap areas recorded only in comments. Since the fault is precisely that hand-built copies drift apart, I prefer to state the order once and have every card go through it.

So I introduce two private composables. `GuestWizardCard` takes a background colour, a minimum height, a content padding, an optional `onClick` and a `ColumnScope` content lambda. `GuestCardGap` takes only a height. I keep both private to the file and give them the guest prefix, because other wizard screens probably have cards of their own, and a general name in this package could clash with one of them.

Inside `GuestWizardCard` the order is `fillMaxWidth`, `background`, the optional `clickable`, `heightIn`, and finally `padding`. With `clickable` outside both `heightIn` and `padding`, the tap area is the same rectangle as the background, including any height added by the minimum. With `padding` inside `heightIn`, the minimum still counts the padding, exactly as it does today in `GuideCard` and the disclaimer card, so neither card grows or shrinks.

The default minimum height is 200dp, because eight of the ten cards use that value. The guide card passes 184dp and the disclaimer passes 170dp. The saved devices card keeps its 16dp bottom padding through `contentPadding`. Children that call `align` keep working, because the content lambda has `ColumnScope` as its receiver, which is the scope those calls already rely on.

The first four cards in `SavedChannelInfo` are static today, and they have to stay that way. Passing an empty lambda as a default would make them clickable, with a press indication and a click announced by accessibility services, and yet nothing would happen. For that reason `onClick` is nullable, and the `clickable` modifier is attached only when a lambda is supplied.

The actions do not change. The SSID, password and share cards still send `Action.Generic("action_main_turn_wifi", channel)`, the devices card still sends `Action.LegendOrDevicesAction`, and the disclaimer still sends the `action` value computed just above it. The guide card builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It is tempting to give the share card a real share action while I am there, but that is a different decision, and its comment stays true.

The gap heights are also worth keeping apart. The live stack uses 10dp and the saved stack uses 16dp, while the page itself has 16dp above the guide card and 32dp below it. I pass each height explicitly rather than pick a common one, since unifying them would shift the layout without being asked. After the change, the first live gap on a 360dp wide screen measures 360 by 10dp instead of 0 by 10dp, and it is painted white.

Two comments become false or pointless and have to go with the code they describe. The one in `GuideCard` about the dead 24dp strip no longer holds, and the one above the devices card about applying `clickable` before `heightIn` describes a chain that now lives in the shared card. The rule itself moves to the documentation of `GuestWizardCard`, where the next person who adds a card will meet it. The imports gain `ColumnScope`, `PaddingValues` and `Dp`.

A Compose UI test should touch the disclaimer card a few dp from its left edge and check that the callback receives one action: `action_go_to_modem` for a null channel. Under the present lines that touch sends nothing. The same test can tap the live cards near their edges to confirm that their actions are unchanged, and check that the static saved cards expose no click action. For the gaps, a screenshot over a coloured background is the clearest check, because layout height alone is already right today.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import it.ixdevex.centoottantasette.R
@@ -53,30 +56,61 @@
 import theme.LocalFontSizes
 
 /**
+ * Full-width coloured card that every card of this wizard is built on. With an onClick, the whole
+ * coloured surface reacts to taps, contentPadding and minimum height included. Without one, the
+ * card is static and exposes no click action at all.
+ */
+@Composable
+private fun GuestWizardCard(
+    background: Color,
+    minHeight: Dp = 200.dp,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The order matters: the clickable has to stay outside heightIn and padding, otherwise the
+    // margins are painted but do not react. The padding counts towards the minimum height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .heightIn(min = minHeight)
+            .padding(contentPadding),
+        content = content
+    )
+}
+
+/**
+ * White strip between two cards. A Spacer has no width of its own, so without fillMaxWidth the
+ * background would have nothing to paint.
+ */
+@Composable
+private fun GuestCardGap(height: Dp) {
+    Spacer(modifier = Modifier.fillMaxWidth().height(height).background(Color.White))
+}
+
+/**
  * Grey card that opens the given URL in whatever app handles ACTION_VIEW for it, showing a guide
- * icon above a one-line label and a right chevron.
+ * icon above a one-line label and a right chevron. A tap anywhere on the grey surface opens it.
  */
 @Composable
 fun GuideCard(url: String) {
     val context = LocalContext.current
-    // The background comes before the start padding and the clickable comes after it. So the 24dp
-    // start strip is painted grey but does not react to taps; only the inner area opens the link.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 184.dp)
-            .background(Color(0xFFEBEBEB))
-            .padding(start = 24.dp)
-            .clickable {
-                // The URL string is parsed into a Uri as it stands, and the system chooses the app
-                // that opens it.
-                val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
-                    // NEW_TASK lets startActivity succeed even when the composition's context is
-                    // not an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+    GuestWizardCard(
+        background = Color(0xFFEBEBEB),
+        minHeight = 184.dp,
+        contentPadding = PaddingValues(start = 24.dp),
+        onClick = {
+            // The URL string is parsed into a Uri as it stands, and the system chooses the app
+            // that opens it.
+            val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+                // NEW_TASK lets startActivity succeed even when the composition's context is
+                // not an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(intent)
+        }
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_guide),
@@ -195,14 +229,14 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(16.dp).background(Color.White))
+            GuestCardGap(16.dp)
 
             // The guide URL is read from the shared config each time this composes. It is not
             // passed in through the state argument.
             GuideCard(
                 url = ModemStateStore.config.get().guideAssistenzaLinks.guestWifiGuide
             )
-            Spacer(modifier = Modifier.height(32.dp).background(Color.White))
+            GuestCardGap(32.dp)
         }
     }
 }
@@ -221,17 +255,12 @@
     onAction: (Action) -> Unit
 ) {
     Column(Modifier.wrapContentHeight().fillMaxWidth()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .heightIn(min = 200.dp)
-                .background(colorResource(R.color.home_text_title))
-                .clickable {
-                    // The channel object rides along with the action, so the receiver knows which
-                    // radio the tap refers to.
-                    onAction(Action.Generic("action_main_turn_wifi", channel))
-                }) {
+        GuestWizardCard(
+            background = colorResource(R.color.home_text_title),
+            // The channel object rides along with the action, so the receiver knows which radio
+            // the tap refers to.
+            onClick = { onAction(Action.Generic("action_main_turn_wifi", channel)) }
+        ) {
             Text(
                 text = stringResource(id = R.string.wizard_guest_action_ssid_text),
                 modifier = Modifier.padding(top = 32.dp, start = 24.dp, end = 16.dp),
@@ -299,19 +328,11 @@
                 }
             }
         }
-        Spacer(
-            modifier = Modifier
-                .height(10.dp)
-                .background(Color.White)
-        )
-        Column(
-            modifier = Modifier
-                .background(colorResource(R.color.wizard_action_pwd_background))
-                .fillMaxWidth()
-                .heightIn(min = 200.dp)
-                .clickable {
-                    onAction(Action.Generic("action_main_turn_wifi", channel))
-                }) {
+        GuestCardGap(10.dp)
+        GuestWizardCard(
+            background = colorResource(R.color.wizard_action_pwd_background),
+            onClick = { onAction(Action.Generic("action_main_turn_wifi", channel)) }
+        ) {
             Text(
                 text = stringResource(id = R.string.wizard_guest_action_pwd_text),
                 modifier = Modifier.padding(top = 32.dp, start = 24.dp, end = 16.dp),
@@ -362,21 +383,13 @@
                 colorFilter = null
             )
         }
-        Spacer(
-            modifier = Modifier
-                .height(10.dp)
-                .background(Color.White)
-        )
+        GuestCardGap(10.dp)
         // Share card. A tap here sends the same Generic action as the SSID and password cards, not
         // a separate share action.
-        Column(
-            modifier = Modifier
-                .background(colorResource(R.color.dialog_accent_color))
-                .fillMaxWidth()
-                .heightIn(min = 200.dp)
-                .clickable {
-                    onAction(Action.Generic("action_main_turn_wifi", channel))
-                }) {
+        GuestWizardCard(
+            background = colorResource(R.color.dialog_accent_color),
+            onClick = { onAction(Action.Generic("action_main_turn_wifi", channel)) }
+        ) {
 
             Row(
                 Modifier.fillMaxWidth(),
@@ -413,17 +426,10 @@
             )
 
         }
-        Spacer(modifier = Modifier.height(10.dp).background(Color.White))
-        // The clickable is applied before heightIn, so the whole card, including any height added
-        // by the minimum, reacts to taps.
-        Column(
-            modifier = Modifier
-                .background(colorResource(R.color.wizard_informative_yellow))
-                .fillMaxWidth()
-                .clickable {
-                    onAction(Action.LegendOrDevicesAction)
-                }
-                .heightIn(min = 200.dp),
+        GuestCardGap(10.dp)
+        GuestWizardCard(
+            background = colorResource(R.color.wizard_informative_yellow),
+            onClick = { onAction(Action.LegendOrDevicesAction) }
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_wizard_guest_devices),
@@ -481,7 +487,7 @@
     Column(Modifier.wrapContentHeight().fillMaxWidth()) {
         // The colours and minimum heights mirror the matching cards in ChannelDetails. With live
         // data missing, each card shows explanatory text instead of values.
-        Column(Modifier.fillMaxWidth().wrapContentHeight().background(colorResource(R.color.home_text_title)).heightIn(min = 200.dp)) {
+        GuestWizardCard(background = colorResource(R.color.home_text_title)) {
             Text(
                 text = stringResource(id = R.string.wizard_guest_saved_informative),
                 modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
@@ -495,10 +501,8 @@
                 colorFilter = null
             )
         }
-        Spacer(
-            modifier = Modifier.height(16.dp).background(Color.White)
-        )
-        Column(Modifier.background(colorResource(R.color.wizard_action_pwd_background)).fillMaxWidth().heightIn(min = 200.dp)) {
+        GuestCardGap(16.dp)
+        GuestWizardCard(background = colorResource(R.color.wizard_action_pwd_background)) {
             Text(
                 text = stringResource(id = R.string.wizard_guest_saved_informative_password),
                 modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
@@ -514,10 +518,8 @@
                 colorFilter = null
             )
         }
-        Spacer(
-            modifier = Modifier.height(16.dp).background(Color.White)
-        )
-        Column(Modifier.background(colorResource(R.color.dialog_accent_color)).fillMaxWidth().heightIn(min = 200.dp)) {
+        GuestCardGap(16.dp)
+        GuestWizardCard(background = colorResource(R.color.dialog_accent_color)) {
             Text(
                 text = stringResource(id = R.string.wizard_guest_saved_share),
                 modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 16.dp, bottom = 16.dp), color = Color.White,
@@ -529,8 +531,11 @@
                 modifier = Modifier.align(Alignment.End).padding(end = 32.dp)
             )
         }
-        Spacer(modifier = Modifier.height(16.dp).background(Color.White))
-        Column(Modifier.background(colorResource(R.color.wizard_informative_yellow)).fillMaxWidth().heightIn(min = 200.dp).padding(bottom = 16.dp)) {
+        GuestCardGap(16.dp)
+        GuestWizardCard(
+            background = colorResource(R.color.wizard_informative_yellow),
+            contentPadding = PaddingValues(bottom = 16.dp)
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_wizard_guest_devices),
                 contentDescription = "",
@@ -541,7 +546,7 @@
                 modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 16.dp, bottom = 16.dp), style = AppTextStyles.Regular.body()
             )
         }
-        Spacer(modifier = Modifier.height(16.dp).background(Color.White))
+        GuestCardGap(16.dp)
         // This condition is repeated for disclaimerText below, and the two must change together so
         // that the text and the action match. For example, a channel whose radioEnabled is
         // anything but TriState.TRUE gives "turn Wi-Fi" with that channel, while a null channel or
@@ -554,10 +559,11 @@
         else Action.Generic(
             "action_go_to_modem"
         )
-        Column(
-            modifier = Modifier.background(colorResource(R.color.wizard_informative_black)).fillMaxWidth().heightIn(min = 170.dp).padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 32.dp).clickable {
-                onAction(action)
-            }
+        GuestWizardCard(
+            background = colorResource(R.color.wizard_informative_black),
+            minHeight = 170.dp,
+            contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
+            onClick = { onAction(action) }
         ) {
             Text(
                 text = stringResource(id = R.string.wizard_guest_disclaimer_title),
